When this VO is unmarshalled, an element sent as xsi:nil leaves its field null, while an element that is simply absent leaves the empty-string default. A value set to null through a setter also reads back as null. Code that reads these eleven values therefore has to cope with both null and "" for the same "no value" case, and a plain `getNsrsbh().equals(...)` or `getDjxh().length()` can throw. Every getter should report a missing value the same way, as an empty string. What gets marshalled must not change: a null field is still written as a nil element.

The class holds eleven String fields, all bound by JAXB through field access and marked required and nillable. Each field starts as an empty string. The comment above the fields states the consequence: a field that is never set marshals as an empty element. On unmarshalling, an absent element leaves the empty string, while an xsi:nil element sets the field to null. The getters hand back whatever the field holds. So one object can report "nothing" as "" for one field and as null for another, depending only on how the sender encoded the document.

That is the weakness. The empty-string defaults were clearly chosen so that readers could treat these values as never null. The unmarshalling path quietly breaks that promise, and so does any setter call with null. The setNsrsbh comment documents that null is accepted and written as a nil element. A caller that trusts the defaults and calls a String method on a getter result gets a NullPointerException only when the peer happened to send xsi:nil or a setter was given null. That is an input-dependent failure, and it is hard to spot in review.

There are two places where normalising could happen. The first is the setters, or the fields themselves, turning null into "" on the way in. That would change marshalling. A null field is currently written as a nil element, and the setNsrsbh comment presents that as intended behaviour. Converting null to "" at the field would turn nil elements into empty ones, which alters the XML the consumer receives. It would also not cover unmarshalling anyway, because JAXB writes the fields directly under XmlAccessType.FIELD and never calls the setters. Normalising in the setters is therefore both incomplete and wire-visible.

The second place is the getters. JAXB ignores them entirely with field access, so whatever they do has no effect on marshalled or unmarshalled XML. That makes them the right layer. The field keeps the exact nil-versus-empty distinction the protocol carries, and Java readers get one uniform answer. I will add a small private static helper that returns the empty string for null and the value otherwise, and have every getter return its field through it. A static method is not a property under field access, so it adds nothing to the schema mapping or to propOrder.

Consider an example. The document contains the element nsrsbh with xsi:nil="true" and has no djxh element at all. Under the present lines, getNsrsbh() returns null and getDjxh() returns "". Under the new lines, both return "". After unmarshalling, nsrsbh still holds null and djxh still holds "". Marshalling that same object again still yields a nil nsrsbh element and an empty djxh element, exactly as before.

Now a setter example. A caller invokes setNsrsbh(null) and then setZsxmcxbzDm("01"). Today getNsrsbh() returns null and getZsxmcxbzDm() returns "01". Afterwards getNsrsbh() returns "" and getZsxmcxbzDm() still returns "01". The marshalled output is still a nil nsrsbh element and a zsxmcxbzDm element containing 01. Non-null values pass through untouched, including the empty string and strings that contain only whitespace. I am not trimming anything; the task concerns nulls only.

A caller can notice this change in one case. Code that deliberately checks a getter result for null, to learn that the sender used xsi:nil, will no longer see null. I consider that acceptable, because the class header and field comment present "" as the no-value representation. I will state the new rule plainly in the comments so nobody relies on the old behaviour by accident. A caller that truly needs the nil distinction can still see it when the object is marshalled, since the field keeps it.

The comments have to follow the code. The class header currently says that the getters and setters only hand back or replace field references. That stops being true for the getters, so I will reword it: the setters still only replace references, and the getters report a null field as an empty string. The field comment still correctly describes what the fields hold after unmarshalling. I will extend it to say that the fields keep the distinction for marshalling while the getters collapse null to "". The setNsrsbh comment stays accurate about the nil element, and I will add that the getter then reports an empty string. The setZsxmcxbzDm comment about setters overwriting without validation remains true and stays as it is.

All eleven getters need the same treatment. Leaving any one of them returning the raw field would keep the NullPointerException risk for that value, and the promise of uniform reading would then be false. The getters sit in pairs with their setters, so I will handle them in runs of neighbouring getters and put the helper at the end of the class, after the last setter.

The ObjectFactory creates this object with the no-argument constructor. That path is unaffected: fields still start as "", and the getters return "" for a fresh instance just as they do now. No field name, accessor name, annotation or propOrder entry changes, so the XML type and the schema it corresponds to stay identical. Other code that builds or reads this VO compiles unchanged.

For tests, I would unmarshal a document in which one element carries xsi:nil and another element is omitted, then assert that both getters return "". A second test would call a setter with null, assert that the getter returns "", then marshal the object and assert that the element is still written with xsi:nil rather than as an empty element. That last check pins the guarantee that the wire format is untouched. A plain round trip with ordinary values should show those values unchanged, for a few of the eleven fields at least.

One edge remains: a caller who reads a value and writes it back, as in setX(getX()). Previously a null field stayed null. Now it becomes "", so the element changes from nil to empty on the next marshal. That is a subtle consequence of normalising on read, and it only arises when code copies values through the accessors. Because the class presents "" as the default no-value form, I judge that acceptable and in line with the class's intent. It is the main thing I would mention when this goes out.

@@ -1,8 +1,8 @@
 /*
  * Carries eleven string values that JAXB binds through their fields to child elements of an XML
  * type, written in propOrder sequence. Other code sets them before marshalling or reads them after
- * unmarshalling. The getters and setters only hand back or replace field references and share no
- * state beyond the fields.
+ * unmarshalling. The setters only replace field references and share no state beyond the fields;
+ * the getters report a field that holds null as an empty string, so readers see one "no value".
  */
 package cn.com.talvonia.platform.wssq.commons.vo.fp.fplygl.request;
 
@@ -28,7 +28,9 @@
 public class FPTssjcjDhnsrVO {
 
     // Empty-string defaults mean a field never set marshals as an empty element; on unmarshalling,
-    // an absent element leaves the empty string while an xsi:nil element sets null.
+    // an absent element leaves the empty string while an xsi:nil element sets null. The fields keep
+    // that distinction for marshalling, but every getter reports null as an empty string so callers
+    // need not test for both.
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq = "";
     @XmlElement(required = true, nillable = true)
@@ -54,7 +56,7 @@
 
 
     public String getSjgsdq() {
-        return sjgsdq;
+        return orEmpty(sjgsdq);
     }
 
 
@@ -64,7 +66,7 @@
 
 
     public String getDjxh() {
-        return djxh;
+        return orEmpty(djxh);
     }
 
 
@@ -74,7 +76,7 @@
 
 
     public String getMxuuid() {
-        return mxuuid;
+        return orEmpty(mxuuid);
     }
 
 
@@ -84,7 +86,7 @@
 
 
     public String getQygmDm() {
-        return qygmDm;
+        return orEmpty(qygmDm);
     }
 
 
@@ -94,19 +96,19 @@
 
 
     public String getNsrsbh() {
-        return nsrsbh;
+        return orEmpty(nsrsbh);
     }
 
 
     public void setNsrsbh(String value) {
         // Replacing the value with null is accepted and is written as a nil element because the
-        // field is nillable.
+        // field is nillable; the getter then reports an empty string.
         this.nsrsbh = value;
     }
 
 
     public String getUuid() {
-        return uuid;
+        return orEmpty(uuid);
     }
 
 
@@ -116,7 +118,7 @@
 
 
     public String getLrrDm() {
-        return lrrDm;
+        return orEmpty(lrrDm);
     }
 
 
@@ -126,7 +128,7 @@
 
 
     public String getSbmsDm() {
-        return sbmsDm;
+        return orEmpty(sbmsDm);
     }
 
 
@@ -136,7 +138,7 @@
 
 
     public String getXgrDm() {
-        return xgrDm;
+        return orEmpty(xgrDm);
     }
 
 
@@ -146,7 +148,7 @@
 
 
     public String getNsrmc() {
-        return nsrmc;
+        return orEmpty(nsrmc);
     }
 
 
@@ -156,7 +158,7 @@
 
 
     public String getZsxmcxbzDm() {
-        return zsxmcxbzDm;
+        return orEmpty(zsxmcxbzDm);
     }
 
 
@@ -166,4 +168,11 @@
         this.zsxmcxbzDm = value;
     }
 
+
+    private static String orEmpty(String value) {
+        // Field access means JAXB never calls the getters, so this only affects Java readers and
+        // leaves nil elements in the marshalled XML untouched.
+        return value == null ? "" : value;
+    }
+
 }
